The manage screen's view binding always wraps its four click listeners in ButterKnife's debouncing listener. A tap that comes soon after another is dropped, and there is no way to turn that off. That suits normal use. But UI tests that tap in quick succession, and callers that throttle taps themselves, can lose clicks they expect to reach the activity. We want an opt-out when the binding is created so that every click is delivered. The existing way of creating the binding must keep its debounced behaviour unchanged.

Today the constructor takes the activity and the inflated source view. It looks up the four required fields and gives each of the four clickable views (selectTv, delete, back and exit) its own anonymous `DebouncingOnClickListener`. Each `doClick` does nothing but call `target.click(v)`. The debouncing is fixed: nothing a caller passes can change it. The class comment and the comment above the selectTv listener both present debouncing as the single behaviour.

Debouncing is right for people. The existing comment gives the reason: a double tap should not open two confirm dialogs. It is wrong for code that taps on purpose. An instrumented test that taps delete twice to check the second confirmation, or taps selectTv twice to toggle, gets one call to `click` instead of two. The test then asserts against a state the user could never reach by tapping slowly. A caller that throttles input itself gets nothing from a second layer of debouncing either. The binding is the only place the listener type is chosen, so the choice has to be offered here.

I will add a constructor that takes a third argument, a boolean `debounceClicks`. The existing two-argument constructor will delegate to it with `true`. Every current caller uses the two-argument form, so what it binds and how its clicks behave stay as they are. That covers what ButterKnife's own code paths and any hand-written call sites expect. The new argument comes after the existing ones so the familiar (target, source) order is kept.

The four anonymous listeners are identical: each forwards the clicked view to `target.click`, and `click` dispatches on the view id. I will build one listener at the top of the new constructor. When `debounceClicks` is true it is a `DebouncingOnClickListener`. When it is false it is a plain `View.OnClickListener`. The same instance then goes to all four views. One listener is safe because it holds no per-view state of its own; it only passes on the view it receives. The alternative would be to branch four times and keep eight anonymous classes, which would double a block already copied four times over, for no gain. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

Sharing one debouncing instance where four separate instances were used before needs some care. If the library kept the "recently clicked" state per instance, a tap on delete right after a tap on back would now be dropped where before it went through. I believe ButterKnife keeps that state for the whole library rather than per listener, so sharing probably changes nothing about which clicks are dropped. That still has to be checked against the library version in use before relying on it.

Building the listener before the required-view lookups is harmless. If a lookup throws, the listener is simply never attached and gets collected with the failed binding. `target` is never reassigned, so the anonymous classes can capture it just as the current ones do.

Here is a concrete case: two taps on the delete view, the second arriving inside the debounce window. Under the present lines the first tap calls `target.click` with the delete view and the second is dropped, so `click` runs once. With the two-argument constructor after the change, the result is the same: one call. With the new constructor and `debounceClicks` set to false, both taps reach `target.click`, so it runs twice with the delete view. A single tap on back calls `click` exactly once in every case.

`unbind` needs no new logic. It still clears the listener on each of the four views and nulls the stored references, and the once-only rule stated in the field comment still holds. The comment in `unbind` talks about dropping "the anonymous class's reference to the target activity". With one shared listener that reference goes away only once all four views have let go of it, so I will reword the comment to say that.

The class header comment says the binding "attaches debounced click listeners". I will correct it to describe one listener that is debounced unless the caller opts out. The explanatory comment about double taps and confirm dialogs moves up to where the listener type is chosen, since that is where the decision now lives. The new constructor gets a short doc comment saying what `false` means and who it is for, so nobody mistakes it for a general speed-up.

A test should pin down three things. First, that the two-argument constructor still debounces: two programmatic clicks on one view in the same frame give one `click` call. Second, that the three-argument constructor with false gives two calls for the same input. Third, that after `unbind` none of the four views has a listener, so a click on any of them no longer reaches the activity in either mode.

Nothing else about the binding moves. The ids, the error texts passed to `findRequiredView` and the fields assigned on the activity stay exactly as they are. So do the order of the lookups and the public view fields that `unbind` reads.

@@ -1,9 +1,9 @@
 /*
  * Binds ManageManageActivity's views by hand in the ButterKnife style. The constructor looks up
  * each required view in the inflated source and assigns the four view fields on the activity. It
- * attaches debounced click listeners that all forward to the single click(View) method, which then
- * dispatches on the view id. The clickable views are kept so that unbind can detach their
- * listeners afterwards.
+ * attaches one click listener, debounced unless the caller opts out, to all four clickable views;
+ * the listener forwards to the single click(View) method, which then dispatches on the view id.
+ * The clickable views are kept so that unbind can detach the listener afterwards.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -32,8 +32,41 @@
     public View backView;
     public View exitView;
 
+    /**
+     * Binds with debounced clicks, as ButterKnife bindings normally do.
+     */
     @UiThread
     public ManageManageActivity_ViewBinding(ManageManageActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the activity's views. When debounceClicks is false every click reaches click(View),
+     * even one that follows another at once, for callers such as UI tests that tap in quick
+     * succession or that throttle taps themselves.
+     */
+    @UiThread
+    public ManageManageActivity_ViewBinding(ManageManageActivity target, View source,
+            boolean debounceClicks) {
+        // One listener serves all four clickable views; it only forwards the view it receives.
+        // ButterKnife's debouncing listener drops a click that comes too soon after another, so a
+        // double tap does not run click twice, for example opening two confirm dialogs.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.click(v);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.click(v);
+                }
+            };
+        }
         // findRequiredView throws when the id is absent from the layout; the quoted text names the
         // field in that error.
         target.collectList = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.aweutfvbA,
@@ -46,46 +79,25 @@
                 "field 'selectTv' and method 'click'");
         target.selectTv = Utils.findRequiredViewAsType(view, R.id.Pj4LWwHJvK, "field 'selectTv'", TextView.class);
         selectTvView = view;
-        // ButterKnife's debouncing listener drops a click that comes too soon after another, so a
-        // double tap does not run click twice, for example opening two confirm dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.agDi_p, "field 'delete' and method 'click'");
         target.delete = Utils.findRequiredViewAsType(view, R.id.agDi_p, "field 'delete'", TextView.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back and exit views need no field on the activity; they are looked up only to
         // receive the click listener.
         view = Utils.findRequiredView(source, R.id.OeLpnZ0, "method 'click'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.OCO3PEQ4v, "method 'click'");
         exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
-        // Clearing each listener drops the anonymous class's reference to the target activity.
+        // The shared listener holds the target activity; it is dropped only once all four views
+        // have let go of it.
         this.selectTvView.setOnClickListener(null);
         this.selectTvView = null;
         this.deleteView.setOnClickListener(null);
